The recently viewed view model is harder to read than it should be. A transformation is run only for its side effects and its result is thrown away, a function that changes its argument also returns it as if it were new, nested scope functions keep rebinding `this` and `it`, and a single-item list has its background set three times. Please make these list-handling steps say plainly what they do, so that the order of loading, carrying over live prices, publishing and subscribing is easy to follow. Prices, quantities, backgrounds and subscriptions must all stay as they are.

The work this view model does on its lists is simple, but the code hides it behind operators chosen for the wrong reason. The clearest case is `updateCurrentRecentlyViewedListValues`. It calls `dataList.map` and discards the result, because the real work is a set of assignments on the existing models. A reader who sees `map` expects a new list, and needs the comment to learn that there is none.

The same function has a second problem: it returns `dataList`, the very object it was given. The caller writes `_recentlyViewedStocks.value = updateCurrentRecentlyViewedListValues(dataList)`, which looks like publishing a derived list. In fact the argument has been changed in place, and `subscribeStocks(dataList)` then depends on that being the same list. The function also calls `addHoldingsInfo`, so filling in quantities is hidden inside something that claims to deal with current list values.

I want the calling function, `updateViewProperties`, to read as a sequence: set the backgrounds, add the holdings, carry over the ticker values, publish, subscribe. So `addHoldingsInfo(dataList)` moves up into it, the carry-over becomes a function that returns nothing, and the assignment publishes `dataList` directly. The one constraint is that the carry-over reads `_recentlyViewedStocks.value` as the previous list, so it has to run before the assignment. At present that holds only because the right-hand side is evaluated first. Once the calls are separate statements, someone could reorder them, so the constraint deserves a comment at the call as well as in the function's own documentation.

Inside the carry-over, the null check, the emptiness check and the inner `let` can become two early exits. If nothing has been published, the function returns. If a loaded stock has no match, that iteration ends. The separate emptiness check is unnecessary, because `find` on an empty list returns null for every stock and nothing is copied.

Take a reload where the shown stock with id X has `lastTradedPrice` 101.5 and the freshly loaded model with the same id has 100.0. Today the loaded model ends up with 101.5, together with the shown model's `previousClose`, `appreciation` and `stockChange`. The new loop copies the same four properties from the same match, so it also ends at 101.5. A second loaded stock with id Y that was not shown keeps its own values in both cases. The default `stockChange` is still assigned to every model earlier in `updateViewProperties`, so a carried-over value overwrites the default and not the reverse.

I considered building a map from id to shown stock with `associateBy` instead of calling `find` for each loaded stock. It would avoid the repeated scan, but it keeps the last element for a duplicated key, whereas `find` returns the first. Ids are probably unique, but a readability change should not rest on that, and a recently viewed list is probably short. I keep `find`.

The backgrounds have a similar indirection. The code always assigns the top-rounded drawable to the first item and the bottom-rounded one to the last, then uses `singleOrNull` to correct the result when both are the same object. With one stock, its `backgroundDrawable` goes through top, bottom and finally `bg_white_normal_rounded_corner`. An `if` on `dataList.size == 1` states the special case first and assigns only the normal drawable. With three stocks, both versions give the first one top corners and the last one bottom corners, and neither touches the middle one.

The `dataList.isNotEmpty()` check in front of `subscribeStocks` can go too. `dataList.first()` throws on an empty list, and it runs earlier in the same function, so the check can never be false when execution reaches it. The new branch keeps that property: an empty list has size 0, takes the `else` path and still fails at `first()`. The check only suggests that an empty list is a supported input here, which it is not.

In `subscribeStocks`, `groupBy { it.isIndex }` builds a map with Boolean keys, and the code then opens an `apply` on the map and another on each looked-up group, so `this` means three different things within a few lines. Splitting a list on a yes-or-no condition is exactly what `partition` does, and destructuring gives the two halves names. The difference to watch is that `groupBy` has no entry for a missing group, while `partition` returns an empty list. Without a guard, a list with no indices would start calling `subscribeCashIndices` with nothing in it, so both calls need an `isNotEmpty` check.

For example, two ordinary stocks and no index currently produce `get(true)` as null and one `subscribeScrips` call with both stocks. With `partition`, `indices` is empty and skipped, and `scrips` holds the same two stocks in the same order. When both kinds are present, the indices are still subscribed first and the other stocks second, after `unsubscribeTicker()`.

`addHoldingsInfo` uses an implicit `it` for the stock on screen and the name `stock` for the holding, which is the wrong way round for a reader. Naming the list element `stock` and the map value `holding` fixes that. The outer check on `holdingsIsinQtyMap` adds nothing to the result: with an empty map every lookup is null and no `holdingQty` is assigned. A map with one holding whose `investedText` is "12" sets "12" on the stock with that ISIN and leaves the others alone, before and after. The same argument removes the `takeIf` in `updateStocksPortfolioData`, since looping over an empty list does nothing.

`doApply` filters the published list and then opens an `apply` just to call `forEach` on its receiver. Chaining `forEach` onto the filter says the same thing directly. A packet for security id 500325 still runs the mutator once for each model whose `securityId` is "500325", and does nothing when no list has been published. I leave the signature alone, so the packet handlers need no change.

Only private functions change shape. The fragment calls `fetchRecentlyViewedStocks`, `startTicker` and `updateStocksPortfolioData`, and all three keep their signatures. One comment does need attention: `updateStocksPortfolioData` says that a later load fills the quantities in `updateCurrentRecentlyViewedListValues`, which would no longer be true. It should point to `updateViewProperties`.

Tests should pin the behaviour that this kind of tidying could break. A second load must keep the live prices of a stock shown before and leave a new stock with its loaded ones, which also catches publishing too early. One stock should end with the normal drawable, and two should end with top and bottom. A list with only ordinary stocks must never call `subscribeCashIndices`, and a list with only indices must never call `subscribeScrips`. Finally, holdings supplied either before or after a load should give the same `holdingQty`.

@@ -134,22 +134,17 @@
      * not set again.
      */
     private fun doApply(securityId: Int, stockMutator: (StockUIModel) -> Unit) {
-        _recentlyViewedStocks.value?.filter { it.securityId == "$securityId" }?.apply {
-            forEach {
-                stockMutator.invoke(it)
-            }
-        }
+        _recentlyViewedStocks.value
+            ?.filter { it.securityId == "$securityId" }
+            ?.forEach { stockMutator(it) }
     }
 
     private fun addHoldingsInfo(dataList: List<StockUIModel>){
         // Only models whose ISIN is in the map get holdingQty, set to that holding's investedText.
         // Other models keep their current value.
-        if(holdingsIsinQtyMap.isNotEmpty()){
-            dataList.forEach {
-                val stockInPortfolio = holdingsIsinQtyMap[it.isin]
-                stockInPortfolio?.let { stock ->
-                    it.holdingQty = stock.investedText
-                }
+        dataList.forEach { stock ->
+            holdingsIsinQtyMap[stock.isin]?.let { holding ->
+                stock.holdingQty = holding.investedText
             }
         }
     }
@@ -159,55 +154,50 @@
             stock.stockChange = resourceProvider.getString(R.string.default_stock_change)
             stock.layoutResId = R.layout.layout_stocks_list_item
         }
-        // For a list of two or more, the first item gets top corners and the last gets bottom
-        // corners. For a single item both are the same object, and singleOrNull then overrides it
-        // with fully rounded corners.
-        dataList.first().backgroundDrawable =  com.weltavio.widgets.R.drawable.bg_white_top_rounded_corner
-        dataList.last().backgroundDrawable = com.weltavio.widgets.R.drawable.bg_white_bottom_rounded_corner
-        dataList.singleOrNull()?.backgroundDrawable = com.weltavio.widgets.R.drawable.bg_white_normal_rounded_corner
+        // A single item gets fully rounded corners. In a longer list the first item gets top
+        // corners, the last gets bottom corners, and the items between are left as they are.
+        if (dataList.size == 1) {
+            dataList.first().backgroundDrawable = com.weltavio.widgets.R.drawable.bg_white_normal_rounded_corner
+        } else {
+            dataList.first().backgroundDrawable = com.weltavio.widgets.R.drawable.bg_white_top_rounded_corner
+            dataList.last().backgroundDrawable = com.weltavio.widgets.R.drawable.bg_white_bottom_rounded_corner
+        }
+        addHoldingsInfo(dataList)
+        // Reads the previously published list, so it has to run before the new one is published.
+        carryOverTickerValues(dataList)
         // The new list is published before subscribing, so incoming packets find these models
         // through doApply.
-        _recentlyViewedStocks.value = updateCurrentRecentlyViewedListValues(dataList)
-        if (dataList.isNotEmpty()) subscribeStocks(dataList)
-    }
-
-    // Carries the live ticker values of already shown stocks over to the freshly loaded list
-    private fun updateCurrentRecentlyViewedListValues(dataList: List<StockUIModel>): List<StockUIModel> {
-        // The value read here is the list published before this load, since it has not been
-        // replaced yet.
-        val holdings = _recentlyViewedStocks.value
-        addHoldingsInfo(dataList)
-        holdings?.let {
-            if (holdings.isNotEmpty()) {
-                // The mapped result is discarded. The copying happens as side effects on
-                // dataList's own objects, matched by id, so a stock that was already shown keeps
-                // its last live prices until the next packet.
-                dataList.map { stockUIModel->
-                    val stockInHoldings = holdings.find { holdingsUiModel-> holdingsUiModel.id == stockUIModel.id }
-                    stockInHoldings?.let {
-                        stockUIModel.previousClose = stockInHoldings.previousClose
-                        stockUIModel.lastTradedPrice = stockInHoldings.lastTradedPrice
-                        stockUIModel.appreciation = stockInHoldings.appreciation
-                        stockUIModel.stockChange = stockInHoldings.stockChange
-                    }
-                }
-            }
-        }
-        return dataList
+        _recentlyViewedStocks.value = dataList
+        subscribeStocks(dataList)
+    }
+
+    /**
+     * Copies the live ticker values of already shown stocks onto the freshly loaded models, matched
+     * by id, so those stocks keep their last live prices until the next packet. The shown stocks
+     * are read from the published list, so call this before publishing dataList.
+     */
+    private fun carryOverTickerValues(dataList: List<StockUIModel>) {
+        val shownStocks = _recentlyViewedStocks.value ?: return
+        dataList.forEach { stock ->
+            val shownStock = shownStocks.find { it.id == stock.id } ?: return@forEach
+            stock.previousClose = shownStock.previousClose
+            stock.lastTradedPrice = shownStock.lastTradedPrice
+            stock.appreciation = shownStock.appreciation
+            stock.stockChange = shownStock.stockChange
+        }
     }
 
     private fun subscribeStocks(stocks: List<StockUIModel>) {
         // Clears the earlier ticker subscription before subscribing the new list.
         unsubscribeTicker()
-        // Indices go to subscribeCashIndices and other stocks to subscribeScrips. A group with no
-        // members is null and is skipped.
-        stocks.groupBy { it.isIndex }.apply {
-            get(true)?.apply {
-                tickerClient.subscribeCashIndices(this)
-            }
-            get(false)?.apply {
-                tickerClient.subscribeScrips(this)
-            }
+        // Indices go to subscribeCashIndices and other stocks to subscribeScrips. An empty group
+        // is skipped.
+        val (indices, scrips) = stocks.partition { it.isIndex }
+        if (indices.isNotEmpty()) {
+            tickerClient.subscribeCashIndices(indices)
+        }
+        if (scrips.isNotEmpty()) {
+            tickerClient.subscribeScrips(scrips)
         }
     }
 
@@ -243,11 +233,9 @@
 
     fun updateStocksPortfolioData(map: Map<String, StocksUiModel>){
         // The map is replaced rather than merged. A list that is already shown gets its quantities
-        // at once, and a later load fills them in updateCurrentRecentlyViewedListValues.
+        // at once, and a later load fills them in updateViewProperties.
         holdingsIsinQtyMap.clear()
         holdingsIsinQtyMap.putAll(map)
-        _recentlyViewedStocks.value?.takeIf { it.isNotEmpty() }?.let {
-            addHoldingsInfo(it)
-        }
+        _recentlyViewedStocks.value?.let { addHoldingsInfo(it) }
     }
 }
